The top-right menu code in the H5 title-bar activity is copied almost line for line between the initial setup from the launch intent and the later update the page sends back. The rule that routes a tap to a native share or to a page function appears four times. The popup show-and-dismiss code appears twice. The popup's list-click handler is registered again on every menu update. Any change to menu behaviour has to be made in several places that can drift apart. I want one definition of each, with exactly the same behaviour for users and pages.

The activity builds its top-right menu in two places: once in onCreate from the "menuArray" of the launch JSON, and again inside the Runnable that onListener posts when the page sends a new title and menu. Both use the same three-way branch. More than one entry fills the shared list and wires the more button to open the popup. Exactly one entry loads its icon into the button and wires a direct click. Anything else hides the button. The branch itself is short. Most of the bulk is in three blocks that are copied verbatim.

The first copied block is the dispatch rule. A tap reads a function name and params. If the name equals "sys_share", it calls sys_share(params); otherwise it calls callMenuFunction(funcation, params). This if/else is written out four times: in the list item click of onCreate, the single-entry click of onCreate, and the same two spots in onListener. Only the first copy carries the comment explaining the rule. If the rule ever grows, for example another native action, someone has to find and change all four, and missing one would make the popup and the single icon behave differently.

The second copied block is the popup display. It installs a focus-change listener on the popup content that dismisses the popup when focus is lost, makes the popup focusable, shows it below the tapped view with showAsDropDown(v, 0, 0), and calls update(). It appears once in each more-button click listener, about twenty lines each time.

The third copied block is the listView item click listener. It does not depend on anything local to either call site. It looks up list.get(position) on the activity field. The field comment says that list is the same list the adapter shows, so a single listener always sees the current entries. Yet both branches build a fresh anonymous listener and set it on listView every time a multi-entry menu arrives. With an initial menu of two entries followed by a page update of three, the listener is replaced once for no reason. The new listener is identical in effect to the old one.

My plan is to pull the dispatch rule into one private method that takes the function name and params. The rule and its comment then live in one place. I will pull the popup display into a private method that takes the anchor view, with the focus and dismiss comment on its javadoc. I will register the list click listener once in onCreate, right after the TopPopWindow is constructed. That constructor is where listView gets assigned, so the existing ordering comment there has to mention the new registration instead of only "the menu setup". The more-button click listeners and the single-entry click listeners in both branches then shrink to one-line calls.

I considered going further and folding the whole three-way branch into a single method shared by onCreate and onListener. That would remove the remaining structural repetition too, but it means re-indenting and rewriting both entire branches. The two branches also differ in one real respect: onListener clears list before refilling it, while onCreate relies on list being empty at that point. Merging them would also mean settling that difference and the title handling around it. The three pieces I am extracting are the ones that are truly identical and carry logic. The remaining skeleton is a few lines of view calls and the list-filling loop, which is fine to leave for now.

A second alternative is to set the list click listener inside the TopPopWindow constructor, since that is where listView is created. I prefer onCreate. The constructor's job, per its javadoc, is inflating the layout and attaching the activity's adapter. Putting menu dispatch there would hide behaviour inside a view helper. In onCreate it sits next to the ordering comment that already explains why the popup has to exist first.

Registering the listener once changes when it is set, so I checked whether that is observable. Before, the listener was set only when a menu with more than one entry arrived. The popup can only open through the more-button click listener, which is installed in that same branch. When the intent has no JSON, or the menu has zero or one entries, the popup is unreachable. So a listener set earlier never fires in a case where it did not fire before. When the page later sends a multi-entry menu, onListener clears and refills the same list object, and the single listener picks up the new entries through list.get(position).

The single-entry click keeps reading the entry from the captured final array on every click, as its comment in onCreate says. I keep that comment. The call to the dispatch method evaluates array.getJSONObject(0).getString("funcation") and then the "params" lookup, in the same order the old locals did. onListener's single-entry click had no comment and gets none.

For a concrete case, take a multi-entry menu whose entries have funcation "sys_share" and "app.menu.open", with params "a b" on the second. Tapping position 1 in the popup used to go through the inline listener to callMenuFunction("app.menu.open", "a b"). That loads "javascript:app.menu.open('a\u0020b');", since toJsString escapes the space. After the change, the single registered listener passes the same two strings to the dispatch method, which reaches the same callMenuFunction call and the same URL. Tapping position 0 reaches sys_share with that entry's params in both versions.

For the single-entry case, take funcation "sys_share" with params {"platform":"1,3", ...}. The click used to call sys_share directly and still does through the dispatch method, so platforms {1, 3} still reach myPhone.share. If myPhone was built with a null web view because no page loaded, that behaviour is untouched, since sys_share itself does not change.

Nothing visible to other classes changes. onListener and onUnZipFinish keep their signatures. FunctionActionUtils still starts the activity with an Intent and the "json" extra, and the activity reads it the same way. The new methods are private, and the JavaScript URL format sent to the page is unchanged.

A test for this should open the activity with a two-entry menu, then deliver a three-entry menu through onListener. It should check that tapping each popup row dispatches the function at that position of the latest list, and that a "sys_share" row goes to the native share rather than the page. A second case should cover the single-entry icon, checking that a click re-reads the first array element and routes by the same rule. A third should confirm that focus loss on the popup content still dismisses the popup.

@@ -144,9 +144,22 @@
 
 		adapter = new BottomPupWinAdapter(this, list);
 
-		// Must follow the adapter creation and come before the menu setup, because its constructor
-		// assigns listView and attaches the adapter; the popup is 300 by 500 pixels.
+		// Must follow the adapter creation and come before the list click registration below and
+		// the menu setup, because its constructor assigns listView and attaches the adapter; the
+		// popup is 300 by 500 pixels.
 		topPopWindow = new TopPopWindow(this, 300, 500);
+
+		// Registered once: clicks look up the shared list, so menus replaced later through
+		// onListener are picked up without registering again.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				runMenuAction(list.get(position).getFuncation(),
+						list.get(position).getParams());
+			}
+		});
 
 		if (intent != null) {
 			String json = intent.getStringExtra("json");
@@ -197,42 +210,7 @@
 					more.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The popup is made focusable and dismisses itself when its content
-							// loses focus.
-							topPopWindow
-									.getContentView()
-									.setOnFocusChangeListener(
-											new View.OnFocusChangeListener() {
-
-												@Override
-												public void onFocusChange(
-														View v,
-														boolean hasFocus) {
-													if (!hasFocus) {
-														topPopWindow.dismiss();
-													}
-												}
-											});
-							topPopWindow.setFocusable(true);
-							topPopWindow.showAsDropDown(v, 0, 0);
-							topPopWindow.update();
-						}
-					});
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							String funcation = list.get(position)
-									.getFuncation();
-							String params = list.get(position).getParams();
-							// "sys_share" is handled natively; any other name is passed to
-							// callMenuFunction as a page function.
-							if ("sys_share".equals(funcation)) {
-								sys_share(params);
-							} else {
-								callMenuFunction(funcation, params);
-							}
+							showTopPopWindow(v);
 						}
 					});
 				} else if (array != null && array.size() == 1) {
@@ -245,16 +223,8 @@
 						public void onClick(View v) {
 							// The single entry is read from the captured array on each click, not
 							// from list.
-							String funcation = array.getJSONObject(0)
-									.getString("funcation");
-							String params = array.getJSONObject(0).getString(
-									"params");
-							if ("sys_share".equals(funcation)) {
-								sys_share(params);
-							} else {
-								callMenuFunction(funcation, params);
-							}
-
+							runMenuAction(array.getJSONObject(0).getString("funcation"),
+									array.getJSONObject(0).getString("params"));
 						}
 					});
 				} else {
@@ -353,38 +323,7 @@
 
 						@Override
 						public void onClick(View v) {
-							topPopWindow
-									.getContentView()
-									.setOnFocusChangeListener(
-											new View.OnFocusChangeListener() {
-
-												@Override
-												public void onFocusChange(
-														View v,
-														boolean hasFocus) {
-													if (!hasFocus) {
-														topPopWindow.dismiss();
-													}
-												}
-											});
-							topPopWindow.setFocusable(true);
-							topPopWindow.showAsDropDown(v, 0, 0);
-							topPopWindow.update();
-						}
-					});
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							String funcation = list.get(position)
-									.getFuncation();
-							String params = list.get(position).getParams();
-							if ("sys_share".equals(funcation)) {
-								sys_share(params);
-							} else {
-								callMenuFunction(funcation, params);
-							}
+							showTopPopWindow(v);
 						}
 					});
 				} else if (array != null && array.size() == 1) {
@@ -395,16 +334,8 @@
 					more.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String funcation = array.getJSONObject(0)
-									.getString("funcation");
-							String params = array.getJSONObject(0).getString(
-									"params");
-							if ("sys_share".equals(funcation)) {
-								sys_share(params);
-							} else {
-								callMenuFunction(funcation, params);
-							}
-
+							runMenuAction(array.getJSONObject(0).getString("funcation"),
+									array.getJSONObject(0).getString("params"));
 						}
 					});
 				} else {
@@ -412,6 +343,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the popup list below the anchor. The popup is made focusable and dismisses itself when
+	 * its content loses focus.
+	 */
+	private void showTopPopWindow(View anchor) {
+		topPopWindow.getContentView().setOnFocusChangeListener(
+				new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus) {
+							topPopWindow.dismiss();
+						}
+					}
+				});
+		topPopWindow.setFocusable(true);
+		topPopWindow.showAsDropDown(anchor, 0, 0);
+		topPopWindow.update();
 	}
 
 	@Override
@@ -461,6 +412,18 @@
 				json.getString("imageUrl"), json.getString("url"),
 				json.getString("type"), json.getString("shortMsgText"),
 				json.getString("phoneNo"));
+	}
+
+	/**
+	 * Runs a menu entry: "sys_share" is handled natively; any other name is passed to
+	 * callMenuFunction as a page function.
+	 */
+	private void runMenuAction(String funcation, String params) {
+		if ("sys_share".equals(funcation)) {
+			sys_share(params);
+		} else {
+			callMenuFunction(funcation, params);
+		}
 	}
 
 	/**
